On the demonstration comparison form, the photos a user has picked live only in fields of the fragment. When Android recreates the fragment, for example on rotation or after the process is killed while the picker or camera is in front, the selection is lost. The grid can then also disagree with what the form holds, so tapping or deleting a photo may act on nothing and crash.

The chosen photos, in their order, should survive recreation. The grid should always match them, and picking, previewing and deleting should otherwise work as they do today.

The selection currently sits in two fields of the fragment. `requestImages` holds only the chosen paths, and `selectedImg` holds the same paths led by the placeholder `1` whenever fewer than three are chosen. Both are plain `mutableListOf<Any>()` values, so a new fragment instance starts with both empty. Nothing in the picker code puts the paths into the saved instance state.

There is a third copy, which is the list inside `mViewModel.mPicAdapter`. The adapter belongs to the view model, and the view model probably survives a configuration change, as view models usually do. After a rotation the adapter can therefore still show photos that the new fragment knows nothing about. After a process death the adapter is new as well, and the photos simply vanish.

Take two photos, so that the adapter holds `[1, a, b]` and `requestImages` holds `[a, b]`. Suppose the fragment is recreated while the adapter survives. `requestImages` is now empty, so tapping position 1 meets `requestImages.size != 3 && position != 0` and evaluates `requestImages[0]` on an empty list. That throws an `IndexOutOfBoundsException`. Deleting the same cell calls `requestImages?.removeAt(0)`, which fails in the same way.

With three photos the mismatch is quieter but just as wrong. The adapter shows `[a, b, c]`, while the size check sees 0 instead of 3. Tapping position 0 therefore opens the picker with nothing preselected, although the user tapped a photo and expects a preview. Once the paths are restored, the size is 3 again, there is no add cell, and position 0 previews `a`.

Saving the paths in the instance state is the natural remedy. They are at most three short strings, so they fit easily in a `Bundle`, and the instance state covers both rotation and process death. Moving the list into the view model would cover rotation only, and it would mean changing another class for a weaker result. If I declare `requestImages` as `arrayListOf<String>()`, it can go straight into `putStringArrayList`, and the cast in the `setSelected` call is no longer needed.

I restore in `onCreate` and not in `initView`. While the preview screen is open, this fragment probably waits on the back stack without a view. If the activity is recreated in that state, the fragment goes through `onCreate` but its view is not built yet. A second rotation would then save an empty list over the good one if the restore depended on view setup. Restoring in `onCreate` fills the list before any later save can happen.

Restoring one list while keeping two would leave the original trouble in place, because `selectedImg` would have to be rebuilt and then kept in step by every handler. Its content follows entirely from `requestImages`: the paths, with `1` in front when there are fewer than three. I therefore drop the field and build the cells on demand in `gridCells`. The fragment then has one record of the selection, and that record is the one being saved.

The position arithmetic deserves the same treatment. Today the delete and tap handlers each compare the size with 3 and each decide whether to subtract one. I put the question of whether an add cell exists into `hasAddCell` and the shift into `photoIndex`. With two photos, `photoIndex(2)` is 1, and with three photos it is 2, which are the indexes the present branches use. The two preview branches then become one.

Deletion needs care about order. Going from three photos to two changes the answer of `hasAddCell`, so the full state and the index must both be taken before the path is removed. For `[a, b, c]`, deleting position 1 removes `b` from `requestImages`, removes the cell, and then puts the add item at position 0. For `[1, a, b]`, deleting position 2 resolves to index 1 and removes `b`, and no further add item is inserted.

In that handler I keep `mPicAdapter.removeAt(position)` and the `addData` call with `mViewModel.releaseImage()`. Replacing the whole list would be shorter, but a full refresh would probably lose the animation for the removed cell. Keeping the adapter calls means that deletion looks the same as it does now, and only the bookkeeping behind it becomes simpler.

When the grid is set up, I fill the adapter from `gridCells()` right after attaching it. This is what removes the mismatch after recreation, whether the adapter survived with old cells or is new. With no photos it receives `[1]`, using the same placeholder that the picker result already prepends. If the view is rebuilt while the fragment instance lives on, for example after a preview, the adapter receives the cells it should already have, so the call is harmless.

The picker result still replaces the whole selection. After a process death during picking, the saved paths are restored first, and the result then clears and refills the list, so nothing is duplicated. If the picker returns no data, the `data != null` check skips the replacement and the restored photos stay. The log call still receives the cells including the placeholder, as it does today.

The surrounding program should not notice any of this. The Hilt-generated application component refers to the fragment by its type, and neither the class name nor its constructor changes. Both removed and added members are private, apart from the two lifecycle overrides, which call through to the base class. The typed report is not part of my change; the edit field probably saves its own text through the normal view state, and that is worth a quick check on a device.

A test should choose two photos, recreate the fragment, and check that the grid shows `[1, a, b]`, that tapping position 1 previews `a`, and that deleting position 2 leaves `[1, a]`. It should repeat this with three photos, where no placeholder appears and position 0 previews `a`. Another case should recreate twice while the preview is open and then go back, since that is what restoring in `onCreate` protects. The last case is deleting from three photos, which must bring the add cell back exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to three photos and write a report for a demonstration-field comparison,
- * uploads the photos, then submits the record. requestImages holds the chosen paths, while
- * selectedImg mirrors the grid adapter's list and, when fewer than three photos are held, carries
- * the placeholder value 1 at index 0, which opens the picker. Submitting Base64-encodes each path
+ * uploads the photos, then submits the record. requestImages is the fragment's only record of the
+ * chosen paths: it is kept in the saved instance state and the grid cells are built from it. While
+ * fewer than three photos are held, the grid starts with the placeholder value 1 at index 0, which
+ * opens the picker. Submitting Base64-encodes each path
  * and calls uploadFile2; the fileLiveData observer then collects each returned fileSmallUrl,
  * builds a ModelFieldBean and calls addModelFieldComparedData. fileLiveData must be assigned in
  * initView before lazyLoadData observes it, because the safe call skips observing while it is
@@ -61,18 +62,48 @@
     }
 
 
-    /**
-     * Mirrors the adapter list: the chosen paths, led by the placeholder 1 whenever fewer than
-     * three are chosen, e.g. two photos give [1, a, b].
-     */
-    private val selectedImg = mutableListOf<Any>()
+    private companion object {
+        const val MAX_PHOTO_COUNT = 3
+        const val STATE_PHOTO_PATHS = "photo_paths"
+    }
+
     /**
      * Holds only paths and never the placeholder, so with fewer than three photos adapter position
      * p maps to index p-1 here.
      */
-    private val requestImages=mutableListOf<Any>() //上传的图片数据
+    private val requestImages=arrayListOf<String>() //上传的图片数据
 
     private var modelfieldId=""
+
+    // Restored here and not in initView: on the back stack the fragment can be saved again before
+    // its view is rebuilt, and an empty list would then overwrite the saved paths.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_PHOTO_PATHS)?.let { requestImages.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PHOTO_PATHS, requestImages)
+    }
+
+    private fun hasAddCell(): Boolean = requestImages.size < MAX_PHOTO_COUNT
+
+    private fun photoIndex(position: Int): Int = if (hasAddCell()) position - 1 else position
+
+    /**
+     * Builds the adapter list: the chosen paths, led by the placeholder 1 whenever fewer than
+     * three are chosen, e.g. two photos give [1, a, b].
+     */
+    private fun gridCells(): MutableList<Any> {
+        val cells = mutableListOf<Any>()
+        if (hasAddCell()) {
+            //为首位添加add图标
+            cells.add(1)
+        }
+        cells.addAll(requestImages)
+        return cells
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         setDarkFont(true)
@@ -133,34 +164,26 @@
         val recyclerviewPicInfo = dataBinding.contrastReportPictureRecyclerview
         // Three columns match the three-photo limit, so the grid shows either three photos or the
         // placeholder plus up to two.
-        val managerPic = GridLayoutManager(requireContext(), 3)
+        val managerPic = GridLayoutManager(requireContext(), MAX_PHOTO_COUNT)
         recyclerviewPicInfo.layoutManager = managerPic
         recyclerviewPicInfo.adapter = mViewModel.mPicAdapter
+        // The adapter lives in the view model, so after a recreation its cells may not match the
+        // restored paths.
+        mViewModel.mPicAdapter.setList(gridCells())
         recyclerviewPicInfo.addItemDecoration(RecycleGridDivider(10))
         // Routes taps on each cell's delete icon to the child-click listener below.
         mViewModel.mPicAdapter.addChildClickViewIds(R.id.delete_iv)
         mViewModel.mPicAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // With three photos there is no placeholder, so position indexes both lists
-                // directly; afterwards the placeholder is restored at 0 in selectedImg and
-                // releaseImage()'s item at 0 in the adapter. E.g. deleting position 1 of [a, b, c]
-                // leaves [1, a, c].
-                if (requestImages.size == 3) {
-                    requestImages?.removeAt(position)
-                    selectedImg?.removeAt(position)
-                    mViewModel.mPicAdapter.removeAt(position)
+                // Checked before the removal, because going from three photos to two brings the
+                // add cell back. E.g. deleting position 1 of [a, b, c] leaves the add cell, a, c,
+                // and deleting position 2 of [1, a, b] leaves [1, a].
+                val wasFull = !hasAddCell()
+                requestImages.removeAt(photoIndex(position))
+                mViewModel.mPicAdapter.removeAt(position)
+                if (wasFull) {
                     //为首位添加add图标
-                    selectedImg?.add(0, 1)
                     mViewModel.mPicAdapter.addData(0, mViewModel.releaseImage())
-
-                } else {
-                    // Position 0 is the placeholder here, so adapter position p is
-                    // requestImages[p-1]; e.g. with [1, a, b] deleting position 2 removes b from
-                    // both lists.
-                    requestImages?.removeAt(position-1)
-                    selectedImg?.removeAt(position)
-                    mViewModel.mPicAdapter.removeAt(position)
-
                 }
 
             }
@@ -173,34 +196,22 @@
                 // Position 0 is the add cell only while fewer than three photos are held; current
                 // paths are passed as preselected and the result returns to onActivityResult under
                 // request code 1.
-                if (requestImages.size != 3 && position == 0) {
+                if (hasAddCell() && position == 0) {
 
                     ImageSelector.builder()
                                 .useCamera(true) // 设置是否使用拍照
                                 .setSingle(false)  //设置是否单选
-                                .setMaxSelectCount(3) // 图片的最大选择数量
-                                .setSelected(requestImages as ArrayList<String>) // 把已选的图片传入默认选中。
+                                .setMaxSelectCount(MAX_PHOTO_COUNT) // 图片的最大选择数量
+                                .setSelected(requestImages) // 把已选的图片传入默认选中。
                                 .canPreview( true) // 是否可以预览图片
                                 .start(this@AddModelDemonstrationContrastFragment, 1) // 打开相册
 
-                } else if (requestImages.size != 3 && position != 0) {
-                    // The one-step shift skips the placeholder before the path goes to the preview
-                    // screen.
+                } else {
+
+                    // With three photos there is no placeholder, so tapping position 0 previews
+                    // the first photo instead of opening the picker.
                     val bundle=Bundle()
-                    bundle.putString("image",requestImages[position-1] as String)
-                    nav()
-                                .navigate(
-                                        R.id.previewFragment ,
-                                        bundle
-                                )
-
-                } else {
-
-                    // With three photos there is no placeholder, so the position is used as is,
-                    // and tapping position 0 previews the first photo instead of opening the
-                    // picker.
-                    val bundle=Bundle()
-                    bundle.putString("image",requestImages[position] as String)
+                    bundle.putString("image",requestImages[photoIndex(position)])
                     nav()
                                 .navigate(
                                         R.id.previewFragment,
@@ -222,22 +233,15 @@
         // A result under request code 1 replaces the whole selection, which works because the
         // picker was started with the previous paths preselected.
         if (requestCode == 1 && data != null) {
-            selectedImg.clear()
             requestImages.clear()
             //存放照片的路径
-            selectedImg.addAll(data.getStringArrayListExtra("select_result") as MutableList<String>)
             requestImages.addAll(data.getStringArrayListExtra("select_result") as MutableList<String>)
             // Three photos fill the grid without a placeholder; fewer get 1 prepended so position
             // 0 opens the picker again.
-            if(selectedImg.size==3){
-                mViewModel.mPicAdapter.setList(selectedImg)
-            }else{
-                //为首位添加add图标
-                selectedImg?.add(0, 1)
-                mViewModel.mPicAdapter.setList(selectedImg)
-            }
+            val cells = gridCells()
+            mViewModel.mPicAdapter.setList(cells)
             var isCameraImage=data.getBooleanExtra("is_camera_image",false)//是相机拍的吗
-            logUtil("selectedImage",selectedImg)
+            logUtil("selectedImage",cells)
         }
     }
 
